An image row that is bound again can keep leftovers from its earlier bind. Long-pressing an image that is still unsent may open the menu of a different message that used the row before, and an image that has just been sent may offer no menu, or the wrong one. A local image that failed to load also stays on the placeholder when its row is bound again, even if the file is readable by then. The menu should always belong to the message on screen, an unsent image should offer none, and a failed local image should be tried again.

The image view in this row carries three things from one bind to the next: a click listener, a long-click listener and a tag holding a local path. The click listener is refreshed on both local-file routes, but the other two are not always brought in line with the message being bound. Both symptoms come from that, so I treat them as one problem: after a bind, nothing left on the view should belong to an earlier message or an earlier failure.

The long-click listener is set in only one place, the last statement of bind. Its comment says it is replaced on each bind so that a recycled row's menu targets the current message id. That promise does not hold, because bind has ways out before that statement. The branch for a message without an id ends in a return, and so does the check that finds the tag equal to the stored file path. On either route the view keeps whatever listener it had.

Take a row that last showed a message with id "41" and is then reused for an unsent image whose content is "/pics/a.jpg". Today the branch for a null id sets the tag, starts the load, sets the click listener and returns. The long-click listener still holds message "41", so a long press on the new picture opens the menu for a message that is no longer in that row. That is worse than having no menu, since whatever the user picks there probably acts on the wrong message.

The second route is more ordinary. A fresh row shows the unsent "/pics/a.jpg", so the tag is "/pics/a.jpg" and no long-click listener exists. The message then gets id "57", and its local row probably records the same path. On the next bind the tag equals the file path, the method returns to spare a reload, and the menu is never attached. The picture looks right and opens on a tap, but a long press has nothing to show until some other bind happens to reach the end of the method.

The tag has a similar weakness. It is written before Glide starts and is never corrected if the load fails. Suppose "/pics/b.jpg" exists but is only half written when the row is bound. The load fails, the placeholder stays, and the tag still says "/pics/b.jpg". When the file is complete and the row is bound again, the comparison succeeds and the request is skipped. The comment there claims that the view already shows this file, which is untrue in exactly this case.

For the menu, the smallest repair would be to repeat the setOnLongClickListener call before each return. I don't want that, because it leaves the rule dependent on every future exit remembering it. Binding the menu once, before any of the image code runs, removes the dependency: whichever way the image part ends, the listener already belongs to the current message. So bindMenu is called ahead of the null-id check, and the statement at the bottom goes away.

A message without an id needs a decision of its own. The menu is aimed at a message id, so there is nothing for it to aim at yet, and a fresh row bound to an unsent image offers no menu today. I keep that as the rule and make it hold for reused rows as well. Opening a menu with a null id would be new behaviour that the code around it probably does not expect.

Clearing takes two calls rather than one. On Android, setOnLongClickListener marks the view as long-clickable and does so even when it is passed null. A view left in that state with no listener is not quite the same as one that never had a menu, since a held press may be treated as a long press instead of ending as a plain click. Calling setLongClickable(false) after clearing the listener puts the view back in the state of a fresh row. The order matters, because the other way round the flag would be switched on again.

For the tag, one option is to drop the comparison and always hand the URI to Glide. That would cure the stuck placeholder, but it also gives up the skip that the tag exists for, which keeps a picture from being requested again when its message moves from unsent to sent. Another option is to write the tag only on success, but then a rebind during a running load would start a second request. Keeping the early write and undoing it on failure preserves both properties.

The failure has to be heard from Glide, so a RequestListener goes on the request. In onLoadFailed I clear the tag only if it still equals the path that failed. By the time a result arrives the row might have moved on to another file, and a late failure must not wipe the newer record. Both callbacks return false, which leaves Glide to draw the placeholder or the picture itself, as it does now.

Both local-file routes write the tag and build the same request, so the failure handling belongs in one place that both use. loadFile takes the path and the URI, records the path and loads. With the load moved out, the anonymous click listener in the unsent branch does nothing that openFile does not already do with the same context, activity and URI, so the branch can use openFile too. Its comment then has to say that it serves unsent images as well as stored files.

Running the examples again under the new lines: the row that held "41" and now shows an unsent "/pics/a.jpg" has its listener cleared before anything else, so a long press opens no menu. When that message returns with id "57", bindMenu attaches a listener for it first, and only then does the matching tag skip the reload. With "/pics/b.jpg", the failure sets the tag to null, the next bind finds no match, and loadFile requests the file again.

There is a small cost. A file that exists but can never be decoded is now requested on every bind instead of once. I accept that, because the request only happens when the row is bound, and the alternative is a picture that never recovers. An unsent image already starts a request on each bind whatever the tag says, and that stays so. Successful loads behave as before, including the skip when the path is unchanged.

A test should bind one holder several times in a row, since a fresh holder hides most of this. It should cover a sent message followed by an unsent one, checking that the view is not long-clickable, and an unsent one followed by its sent form with the same path, checking that a long press concerns the new id and that no second request starts. A third case should fail a local load, bind again and expect another request. A failure for one path while the tag names another should leave the tag alone.

@@ -3,12 +3,14 @@
  * content treated as a local file path. A message with an id uses the file recorded in its local
  * message row when that file still exists, otherwise the content as a remote image. The image
  * view's tag remembers the local path it last loaded, so a rebind can skip reloading the same
- * file; loadImage clears the tag.
+ * file; loadImage clears the tag, and so does a local file that fails to load. The long-press menu
+ * always belongs to the bound message and is offered only once that message has an id.
  */
 package app.chat.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,11 @@
 import cn.dradaria.care.customview.MessagePopupMenu;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lk.baselibrary.dao.ChatMessage;
 import com.lk.baselibrary.dao.LocalMessage;
 import com.lk.baselibrary.dao.room.LocalMessageDao;
@@ -94,7 +100,68 @@
     }
 
     /**
-     * Opens a local file by URI; used when the stored file exists.
+     * Loads a local file and records its path in the tag. The path is recorded before loading so the
+     * next bind can compare against it, and is taken back if the load fails, so that bind tries
+     * again instead of keeping the placeholder.
+     */
+    private void loadFile(String path, Uri uri) {
+
+        imageView.setTag(path);
+
+        Glide.with(context).load(uri).apply(new RequestOptions()
+
+                .placeholder(IconRes.imagePlaceholder)
+
+        ).listener(new RequestListener<Drawable>() {
+
+            @Override
+
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                // The row may have moved on to another file by now; its tag is left alone.
+                if (path.equals(imageView.getTag()))
+
+                    imageView.setTag(null);
+
+                return false;
+
+            }
+
+            @Override
+
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                return false;
+
+            }
+
+        }).into(imageView);
+
+    }
+
+    /**
+     * Points the long press at the message being bound. The menu targets a message id, so a message
+     * without one gets no menu, and one left by an earlier bind is taken off.
+     */
+    private void bindMenu(ChatMessage message) {
+
+        if (message.getMessage_id() == null) {
+
+            imageView.setOnLongClickListener(null);
+
+            // Setting a listener, even null, makes the view long-clickable.
+            imageView.setLongClickable(false);
+
+            return;
+
+        }
+
+        imageView.setOnLongClickListener(view -> showMenu(message, view));
+
+    }
+
+    /**
+     * Opens a local file by URI; used for an unsent image and when the stored file exists.
      */
     private void openFile(Uri uri, View view) {
 
@@ -140,6 +207,10 @@
         header.bindSender(message);
 
         LocalMessage m = null;
+
+        // Bound ahead of the image, since the image code below returns early in places and a
+        // recycled row must not keep the menu of its previous message.
+        bindMenu(message);
 
         // With no id, the content is a local path. The tag records it, Glide loads the file URI, a
         // click opens that URI, and the method returns here.
@@ -153,33 +224,9 @@
 
                 return;
 
-            imageView.setTag(message.getContent());
-
-            Glide.with(context).load(uri).apply(new RequestOptions()
-
-                    .placeholder(IconRes.imagePlaceholder)
-
-            ).into(imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-
-                public void onClick(View v) {
-
-                    PhotoPickerActivity.startWithUri(
-
-                            context,
-
-                            activity,
-
-                            uri
-
-                    );
-
-                }
-
-            });
+            loadFile(message.getContent(), uri);
+
+            imageView.setOnClickListener(view -> openFile(uri, view));
 
             return;
 
@@ -205,20 +252,14 @@
 
                 imageView.setOnClickListener(view -> openFile(uri, view));
 
-                // The same path as the last load means the view already shows this file, so the
-                // Glide request is skipped; the click listener set above is still refreshed.
+                // The same path as the last load means the view already shows this file or is still
+                // loading it, so the Glide request is skipped; the listeners set above are still
+                // refreshed.
                 if (imageView.getTag() != null && imageView.getTag().equals(m.getFile_path()))
 
                     return;
 
-                // Recorded before loading so the next bind can compare against it.
-                imageView.setTag(m.getFile_path());
-
-                Glide.with(context).load(uri).apply(new RequestOptions()
-
-                        .placeholder(IconRes.imagePlaceholder)
-
-                ).into(imageView);
+                loadFile(m.getFile_path(), uri);
 
             }
 
@@ -228,9 +269,6 @@
 
         }
 
-        // Replaced on each bind so a recycled row's menu targets the current message id.
-        imageView.setOnLongClickListener(view -> showMenu(message, view));
-
     }
 
 }
